A radio group can only lay its choices out in one unbroken line, horizontally or vertically. When a group has many choices, for example one per data item in a cube definition, the row runs off the page or the column gets very long. There is no way to ask for the choices to wrap after a set number per row. Radio groups should accept an optional count of items per row (or per column when vertical). This count should reach both the rendered markup and the map handed to the client. Groups that do not set it should render exactly as they do today, and a negative count should be rejected.

Today the radio group describes its layout with a single field, itemDirection, which defaults to "horizontal". The comment on that field lists every layout-related default: horizontal items, animateStyle "line", saxisLength 150, arrowConfig "none" and an empty arrowColor. None of these says how many items should sit side by side. The only layout choice is the direction, so every item goes into one line. In the program, one caller adds a RadioItem for every data item it iterates over. That means the number of choices is not bounded by anything in this class, and a long list can only be laid out as one long row or one long column.

I want a small, explicit option: the number of items per line before the group wraps. A new int field, columnCount, holds it, with a getter and setter next to getItemDirection and setItemDirection, since the two settings belong together. The default is 0, meaning "no limit". With that default, every existing group keeps its current single-line behaviour without anyone touching the tags that build Radio instances. Those tags set direction, value, colours, arrow settings and saxisLength, and none of them needs to change.

The value has to reach the client in two ways, because the class publishes its state in two ways. toMap starts from the parent's map and puts each display setting under its own key, ending with selectCircleColor. I add columnCount after it under the key "columnCount", as an int, the same way saxisLength is passed through as a number. doStart builds the opening div from super.getProperties() and leaves it open for doEnd to close with "</div>". There I write a data-column-count attribute into the opening tag, but only when the count is positive.

Making the attribute conditional is deliberate. If I always wrote it, every existing radio group's markup would change to carry data-column-count="0". That is noise at best, and at worst a difference that a stylesheet or script matching on the div could notice. With the condition, a group that never calls setColumnCount produces exactly the same opening tag as now: "<div " plus the properties plus ">". The map does change for every group, since it gains a "columnCount" entry of 0. An extra key in the map is additive, and a client that does not know it can ignore it.

To keep the default path identical, I restructure doStart slightly. Right now it appends one string, "<div " + super.getProperties() + ">". I split that into three appends: the opening text with the properties, the optional attribute, then the closing ">". For the default case the concatenation is the same characters in the same order. Suppose getProperties returns id="r1" class="radio". The present code gives <div id="r1" class="radio">. With columnCount left at 0, the new code gives the same. With columnCount set to 3 it gives <div id="r1" class="radio" data-column-count="3">. The comment above this code says the properties fill the tag and the tag stays open. I extend it to mention the attribute, so it does not become misleading.

I considered putting the count into itemDirection, for example as "horizontal:3". That would break anything that compares itemDirection against plain "horizontal" or "vertical", and it mixes two independent settings. I also considered having the client work out a wrap point from saxisLength. But saxisLength is a length setting for the animated style, not an item count, so reusing it would be guesswork. A dedicated int field matches how saxisLength itself is modelled and keeps the meaning obvious.

For validation, the setter throws IllegalArgumentException for negative values, with a message that includes the offending number. Zero is allowed and restores the "no wrapping" behaviour, so a caller can turn the option back off. I do not cap the value at the number of items. Items can be added after the count is set through addItem, or the whole list can be swapped through setItems. A count larger than the item list simply means everything fits on one line, the same as 0, and the client can handle that without special cases. I do not mirror saxisLength here, which the class documents as stored with no range check. A negative count has no sensible meaning, and I would rather fail at the setter than let it turn into a broken attribute.

Direction stays independent. When itemDirection is "vertical", the same count is read as items per column. I document that on the field rather than adding a second setting. The wrapping itself is done by whatever consumes the map or the data attribute, probably the client-side radio renderer. That renderer still has to be checked and taught to honour the new key. Until it is, setting a count changes the markup and map but not the visual layout, which is harmless.

I also update the defaults comment on itemDirection so it lists columnCount at 0 with no wrapping, because that comment claims to describe what applies when no setter is called. The new field gets its own javadoc in the same style as the others.

A test should pin down four things. First, a fresh Radio reports getColumnCount() as 0, and doStart returns exactly "<div " + getProperties() + ">" with no data attribute. Second, after setColumnCount(3), doStart contains data-column-count="3" inside the opening tag, and doEnd still returns "</div>". Third, toMap holds "columnCount" mapped to 0 by default and to 3 after the setter, next to the unchanged "itemDirection" and "items" entries. Fourth, setColumnCount(-1) throws IllegalArgumentException and leaves the previous value in place, while setColumnCount(0) after a positive value removes the attribute again.

@@ -18,7 +18,8 @@
 
     /**
      * These defaults apply when no setter is called: items are laid out horizontally, animateStyle
-     * is "line", saxisLength is 150, arrowConfig is "none" and arrowColor is empty.
+     * is "line", saxisLength is 150, arrowConfig is "none", arrowColor is empty and columnCount is
+     * 0, so all items share a single line with no wrapping.
      */
     private String itemDirection = "horizontal";
     /**
@@ -39,6 +40,11 @@
     private String arrowColor = "";
     private String selectCircleColor;
     private String showStyleType;
+    /**
+     * Number of items placed on each row (or in each column when itemDirection is vertical)
+     * before the group wraps. Zero means no limit, so all items stay in a single line.
+     */
+    private int columnCount = 0;
 
     public String getValueList() {
         return valueList;
@@ -89,6 +95,7 @@
         result.put("arrowConfig", this.arrowConfig);
         result.put("arrowColor", this.arrowColor);
         result.put("selectCircleColor", this.selectCircleColor);
+        result.put("columnCount", this.columnCount);
         return result;
     }
 
@@ -100,9 +107,14 @@
     @Override
     protected String doStart() {
         StringBuffer sb = new StringBuffer();
-        // getProperties from the parent supplies the attribute text inside the opening tag. The
-        // tag is left open for doEnd to close.
-        sb.append("<div " + super.getProperties() + ">");
+        // getProperties from the parent supplies the attribute text inside the opening tag. When a
+        // column count is set it is written as a data attribute so the client can wrap the items;
+        // with the default of 0 the tag is unchanged. The tag is left open for doEnd to close.
+        sb.append("<div " + super.getProperties());
+        if (this.columnCount > 0) {
+            sb.append(" data-column-count=\"" + this.columnCount + "\"");
+        }
+        sb.append(">");
         return sb.toString();
     }
 
@@ -126,6 +138,26 @@
      */
     public void setItemDirection(String itemDirection) {
         this.itemDirection = itemDirection;
+    }
+
+    /**
+     * @return the number of items per row (per column when vertical), or 0 when the items do not
+     * wrap
+     */
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * @param columnCount the number of items per row (per column when vertical); 0 turns wrapping
+     * off
+     * @throws IllegalArgumentException if columnCount is negative
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("columnCount must not be negative: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     /**
